The workflow screen's logs often say nothing, or the wrong thing, about what actually happened. Tapping "turn off" with no Wi-Fi or BLE link leaves the dialog open and logs nothing. If the BLE connector is missing, the command is silently not sent. A failure to open the support chat, or either mobile-data settings screen, only reaches printStackTrace. Drawer taps outside the right drawer are dropped without a trace, while placeholder "p15"/"p16" lines add noise. After the BLE connector closes successfully in onDestroy, an error claims it was already unregistered.

The logs should state real outcomes, with the cause attached, so field problems can be traced from logcat alone.

Several user-facing paths on this screen have no useful diagnostics. In the turn-off handler, the OK listener checks toWiFiConnected() and isBLEConnected(). When both are false, the outer if is skipped and the click returns with the dialog still showing, and no log line is written. When the BLE branch is taken but BleConnector.getInstance() is null, the send is skipped and the dialog is dismissed anyway. The user believes the device was switched off, and logcat holds only the "Turn Off device" line from before the transport choice. The Wi-Fi branch also never says which transport or host was used, so a turn-off that fails over the socket cannot be told apart from one sent over BLE.

The other weak spots are exception handling and lifecycle messages. The support chat case wraps requireNonNull on the chat state and openConversationPage in a catch that only calls printStackTrace. That output goes to System.err without the class tag, so filtering logcat by TAG misses it. The mobile-data dialog has the same problem twice. When the first settings intent throws, the fallback runs without any record of the brand or SDK level that caused it. If the fallback also throws, only printStackTrace records it.

onDestroy is actively misleading. Right after BleConnector.getInstance().close(this) returns normally, it logs "BLE Receiver was unregestered yet!" at error level. That is the same text the catch block uses for the failure case, so a clean close and a failed one look identical.

In selectItem, when activeDrawer is not the right drawer id, the whole switch is skipped silently. The only trace is the unconditional "p15" and "p16 - close right drawer" lines, which carry neither the position nor whether the drawer was open.

I keep behaviour exactly as it is and change only what is logged. The turn-off listener gets an else on the connection check that warns the dialog stays open. The Wi-Fi branch logs that AMBA_DEVICE_OFF goes over the socket and names DeviceNetwork.IP_HOST. A new else on the BleConnector null check logs an error that the command was not sent; the dismiss still happens afterwards as today. The comment above the listener says the OK action "does nothing", which stops being true, so I reword it to say it only logs a warning.

The chat catch and both mobile-data catches switch to Log.e or Log.w with the throwable passed as the last argument. That keeps the stack trace under the class tag. The first mobile-data catch adds Build.BRAND and Build.VERSION.SDK_INT, because those are exactly what picks the intent. Build is already imported. In onDestroy, the success path logs at info level that the connector was closed, and the catch keeps its text but now attaches the exception.

I considered the alternative of rewording the "111122222222222222" and numbered onResume/onPause lines too. I leave those for now: they are harmless markers, and this work is about outcomes that are hidden or misreported.

Two examples show the difference. On a fresh start, onCreate calls selectItem(0) while activeDrawer is still 0. Today that produces "p15" and "p16 - close right drawer". With the new lines it produces "selectItem(0) skipped: active drawer id 0 is not the right drawer", then "selectItem(0) done, right drawer open: false". Second example: a user taps turn off and OK while neither link is up. Today logcat is empty for that click. With the new lines it shows "Turn off ignored: neither Wi-Fi nor BLE connected, dialog stays open", and the dialog still stays open.

No caller is affected, since only log calls and the else branches that hold them change. Control flow, dismiss calls and the values written to DeviceNetwork stay the same. A test, probably a Robolectric one with a shadowed log, should pin down a few things. The turn-off click with no links leaves the dialog showing and emits the warning. selectItem with a non-matching activeDrawer emits the skip line and still runs the drawer-close check. A normal onDestroy no longer emits an error-level line about the BLE receiver.

@@ -307,10 +307,11 @@
                         startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Data settings screen failed to open on " + Build.BRAND + " SDK " + Build.VERSION.SDK_INT + ", falling back to data roaming settings", ex);
                     try {
                         startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Data roaming settings screen failed to open, mobile data dialog cannot lead to settings", e);
                     }
                 }
             });
@@ -437,9 +438,9 @@
             switch (position) {
                 case 0:  // on/off
 
-                    // The OK action does nothing and keeps the dialog open unless Wi-Fi or BLE is
-                    // connected. With a link it sends AMBA_DEVICE_OFF over the socket when Wi-Fi
-                    // is up, otherwise over BLE, and then dismisses the dialog.
+                    // The OK action only logs a warning and keeps the dialog open unless Wi-Fi or
+                    // BLE is connected. With a link it sends AMBA_DEVICE_OFF over the socket when
+                    // Wi-Fi is up, otherwise over BLE, and then dismisses the dialog.
                     turnOffDialog.getOkButton().setOnClickListener(v -> {
                         boolean isWiFiConnected = ObsidianModel.getInstance().toWiFiConnected();
                         boolean isBluetoothConnection = ObsidianModel.getInstance().isBLEConnected();
@@ -451,6 +452,7 @@
                             Log.e(TAG, "Turn Off device");
                             // 2301: power off command
                             if (ObsidianModel.getInstance().toWiFiConnected()) {
+                                Log.i(TAG, "Turn off: sending AMBA_DEVICE_OFF over Wi-Fi socket to " + DeviceNetwork.IP_HOST);
                                 new SocketCore.AmbaSocketTask().execute(MessageID.AMBA_DEVICE_OFF);
                             } else {
                                 if (BleConnector.getInstance() != null) {
@@ -458,9 +460,13 @@
                                     // form through strResult.
                                     int result = BleConnector.getInstance().sendData(MessageID.AMBA_DEVICE_OFF);
                                     Log.i(TAG, "sendDataBLE result " + BleConnector.getInstance().strResult(result));
+                                } else {
+                                    Log.e(TAG, "Turn off: BLE link reported but BleConnector instance is null, command not sent");
                                 }
                             }
                             turnOffDialog.dismiss();
+                        } else {
+                            Log.w(TAG, "Turn off ignored: neither Wi-Fi nor BLE connected, dialog stays open");
                         }
                     });
                     turnOffDialog.show();
@@ -528,16 +534,17 @@
                             chatBox.show();
                         }
                     } catch (Exception x) {
-                        x.printStackTrace();
+                        Log.e(TAG, "Support chat could not be opened", x);
                     }
                     break;
             }
-        }
-
-        Log.w(TAG, "p15");
+        } else {
+            Log.d(TAG, "selectItem(" + position + ") skipped: active drawer id " + activeDrawer + " is not the right drawer");
+        }
+
         // close right drawer if item selected
         boolean res = mDrawerLayout.isDrawerOpen(mDrawerListRight);
-        Log.w(TAG, "p16 - close right drawer");
+        Log.d(TAG, "selectItem(" + position + ") done, right drawer open: " + res);
         if (res) {
             mDrawerLayout.closeDrawer(mDrawerListRight);
         }
@@ -714,9 +721,9 @@
             // close(this) takes the activity context; an IllegalArgumentException from it is
             // caught and logged.
             BleConnector.getInstance().close(this);
-            Log.e(TAG, "BLE Receiver was unregestered yet!");
+            Log.i(TAG, "BLE connector closed in onDestroy");
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "BLE Receiver was unregestered yet!");
+            Log.e(TAG, "BLE Receiver was unregestered yet!", e);
         }
 
     }
